The ring always prints a percent sign after its number, even though its maximum can be set to something other than 100. A ring counting 12 of 24 hours therefore reads as 12 percent, which is wrong. Let a screen choose from code the short unit shown after the number, or show the number alone. Rings that choose nothing must keep the percent sign.

The drawing code measures and paints a hard-coded "%" beside the number whenever showPercent is true. That fits a ring whose maximum is 100, but setMax accepts any int, and the number in text is a count on that scale, not a share of it. With a maximum of 24 and text holding "12", the ring prints "12%" although it stands for a half. The only switch here is showPercent, and turning it off skips the whole block, so the number disappears along with the sign. Today there is no way to get "12h" or a plain "12".

I want the suffix to be a property of the view, with the percent sign as its starting value, and a setter that redraws. The tempting shortcut is to append the unit to text, since that is the string being drawn, but getValue runs Integer.valueOf on text, so "12h" there would throw. Keeping the unit in its own field leaves text a bare number. It also keeps the two sizes apart: the suffix is measured and drawn at 0.6 of textSize, the number at full size. Deriving the unit from max, say dropping the sign when it is not 100, would only guess at what the caller counts and would silently alter existing rings.

The centering arithmetic already works for any suffix width, because left is half the sum of the two widths. Take a number 40 wide. With a percent sign 12 wide, left is 26, the number starts 26 left of center and the sign 14 right of it, and that stays so by default. If "h" measures 10, left becomes 25 and the unit starts at 15. Under the present lines the same ring can only ever show the percent sign.

An empty unit measures zero, so left is 20 and the number sits exactly centered with nothing after it; that covers the number-alone case without another flag. A null would make the text measuring fail at draw time, far from the faulty call, so I let null mean a return to the percent sign, which also gives callers a way back. A long unit is not shrunk or clipped and may run into the ring, so the setter's comment asks for a short one. With showPercent false nothing is drawn, whatever the unit, and the comment says that too.

Existing callers need no change: the attendance screen passes a fraction times 100 and the project chart passes getPercent, so both want the sign they get now. A test should pin that an untouched view still draws "%", that a chosen unit is drawn in its place with the pair centered, that an empty unit leaves the number alone in the middle, that null brings the percent sign back, and that getValue returns the same int after the unit changes.

@@ -81,7 +81,13 @@
      */
     private int startOffset = 270;
 
+    private static final String DEFAULT_UNIT = "%";
+
     private boolean showPercent = true;
+    /**
+     * Suffix drawn after the number in smaller type; it is never part of text.
+     */
+    private String unit = DEFAULT_UNIT;
     private int activeColor;
     private int sweepMax;
 
@@ -229,17 +235,17 @@
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             // No text is drawn when showPercent is false. Otherwise the number is measured at full
-            // size and the percent sign at 0.6 of it, and the pair is centered: widths 40 and 12
-            // give left 26, so the number starts at centerX − 26 and the sign at centerX + 14. The
+            // size and the unit at 0.6 of it, and the pair is centered: widths 40 and 12 give
+            // left 26, so the number starts at centerX − 26 and the unit at centerX + 14. The
             // size is restored before the number is drawn.
             if (showPercent) {
                 float textWidth = textPaint.measureText(text);
                 textPaint.setTextSize(0.6f * textSize);
-                float pWidth = textPaint.measureText("%");
-
-                float left = (textWidth + pWidth) / 2;
-
-                canvas.drawText("%", arcBounds.centerX() + left - pWidth, arcBounds.centerY()
+                float unitWidth = textPaint.measureText(unit);
+
+                float left = (textWidth + unitWidth) / 2;
+
+                canvas.drawText(unit, arcBounds.centerX() + left - unitWidth, arcBounds.centerY()
                         - ((textBounds.top + textBounds.bottom) / 2), textPaint);
 
                 textPaint.setTextSize(textSize);
@@ -310,6 +316,16 @@
     public int getValue() {
         // Parses the shown text, which every setter fills from an int.
         return Integer.valueOf(text);
+    }
+
+    /**
+     * Sets the suffix shown after the number, for rings whose max is not a percentage. Keep it
+     * short, since it is not fitted to the ring. An empty string shows the number alone, and null
+     * brings back the percent sign. Nothing is drawn while showPercent is false.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
+        invalidate();
     }
 
     public void setMax(int max) {
